The saved-news list is meant to put items whose last date cannot be read at the end, but the date check is looser than that promise. A missing last date crashes the sort, so the screen fails to open or to refresh. An impossible date such as February 30 is silently rolled into a real one. Text with extra characters after the seconds is accepted by ignoring the extra part. All three should count as "no date" and sort after the readable ones. Readable dates must keep their newest-first order.

The comparator builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` for every comparison. It hands each item's `getLastDate()` to `parseDate`. That helper calls `sdf.parse(text)` and turns only a `ParseException` into null. `compare` then sends null dates to the end. The Chinese comment above the class and the javadoc on `compare` both promise that dates which fail to parse go last. The parsing itself does not match that promise in three ways.

First, the format is lenient by default. "2024-02-30T08:00:00" does not fail. It becomes 1 March 2024 at 08:00. Hour 24, minute 60 and month 13 roll over the same way. A corrupted value therefore gets a plausible position in the list instead of going to the end.

Second, `parse(String)` needs only a matching prefix. "2024-03-01T07:00:00xyz" parses as 07:00 and the rest is ignored. The same happens to anything after the seconds, including a zone suffix. The pattern has no field for a zone, so an item stamped in another zone would be ordered by its local clock reading as if it had none.

Third, a null last date is not handled at all. `SimpleDateFormat.parse(null)` throws `NullPointerException`, not `ParseException`. The catch misses it, and the exception leaves `Collections.sort`. Both `initViews` and `onResume` sort the list, so one stored item without a last date breaks the screen. That clearly contradicts "排在最后".

The fix stays inside `DateComparator`. In `compare` I call `sdf.setLenient(false)` right after creating the format, so impossible field values are rejected. I rewrite `parseDate` to return null for null text. It then parses with the `parse(String, ParsePosition)` overload, which signals failure by returning null instead of throwing. It accepts the result only when the position has consumed the whole string. That removes the last use of `ParseException`, so its import is replaced by `ParsePosition`. The null-means-no-date contract between `parseDate` and `compare` stays the same, so the null branch in `compare` needs no change. I also update the javadoc on `compare`, the javadoc on `parseDate` and the Chinese comment so they name the cases that now count as unparseable.

I considered keeping `parse(String)` and catching `RuntimeException` as well. That would stop the crash, but it would still accept trailing text, and it would also swallow unrelated failures. I also considered moving the format into a field so it is built once. That is a separate concern and would touch ordering code for no gain here. I also leave out trimming whitespace. Fields already skip leading whitespace while parsing, and silently accepting trailing whitespace would reopen the prefix loophole in a smaller form.

Some examples. "2024-02-30T08:00:00" against "2024-03-01T07:00:00" today gives 1 March 08:00 against 1 March 07:00, so the bad item sorts first. With the fix, the bad item gets no date and `compare` returns 1 for it, so it goes last. A null last date against any valid one today throws. With the fix it returns 1 and the null item goes last. Two null or malformed items still compare as 0. Two well-formed values such as "2024-03-01T07:00:00" and "2024-02-28T23:59:59" parse exactly as before and keep newest-first order.

There is one visible change in behaviour. A stored value with a suffix, such as a trailing "Z" or fractional seconds, moves from a sorted position to the end of the list. That follows from the fixed pattern describing the whole value. Whether the stored data ever carries such a suffix probably depends on how items are saved elsewhere, and that still has to be checked. A test that calls `new DateComparator().compare` directly should check several cases. Null against valid gives 1. Valid against "2024-02-30T08:00:00" gives -1. A value with trailing characters sorts after a valid one. Two invalid values give 0. Two valid values keep their previous sign. No caller of the activity is affected, because the constructor taking the activity and a position and the class itself are unchanged.

@@ -19,7 +19,7 @@
 import com.telrazo.news.utils.NewsNavigator;
 import com.telrazo.news.view.adpter.NewsCollectsAdapter;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -76,19 +76,23 @@
 
     }
 
-    //按最后日期从新到旧排序，日期解析失败的排在最后
+    //按最后日期从新到旧排序，日期缺失、数值越界或格式不符的都排在最后
     static class DateComparator implements Comparator{
 
         /**
          * Orders by parsed last date, newer before older, with unparseable dates after parseable
-         * ones. For example, if lhs parses and rhs does not, the result is -1 and lhs sorts first.
-         * If both fail to parse, they compare as equal.
+         * ones. A last date counts as unparseable when it is missing, when a field is out of
+         * range (such as month 13 or February 30), or when anything follows the seconds. For
+         * example, if lhs parses and rhs does not, the result is -1 and lhs sorts first. If both
+         * fail to parse, they compare as equal.
          */
         @Override
         public int compare(Object lhs, Object rhs) {
             NewsCollects first = (NewsCollects) lhs;
             NewsCollects second = (NewsCollects) rhs;
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            // Strict parsing: a lenient format would roll an impossible date into a real one.
+            sdf.setLenient(false);
             Date firstDate = parseDate(sdf, first.getLastDate());
             Date secondDate = parseDate(sdf, second.getLastDate());
             if (firstDate == null || secondDate == null) {
@@ -101,15 +105,21 @@
         }
 
         /**
-         * Returns null only on ParseException, which lets compare treat malformed text as "no
-         * date".
+         * Returns null when the text is missing, does not match the pattern, names an impossible
+         * date or time, or carries anything after the seconds, which lets compare treat all of
+         * these as "no date". The sdf must be non-lenient for the range check to apply.
          */
         private static Date parseDate(SimpleDateFormat sdf, String text) {
-            try {
-                return sdf.parse(text);
-            } catch (ParseException pe) {
+            if (text == null) {
                 return null;
             }
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(text, position);
+            // A prefix match is not enough: the whole text has to be the date.
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
         }
     }
 
